Notices handed to the notice pager's adapter do not reliably reach the page. If a list is supplied before the page is first requested, the page shows an empty list instead, and the supplied one is forgotten. A page that the fragment manager brings back by itself never receives later updates. The most recently supplied list should be what every page shows, whenever it is created or returns, and a returning page must keep its contents while nothing has been supplied. Each page request should hand over the data once, not twice. Before any data arrives, a new page still starts empty.

The adapter has two places for notice data, and they disagree. There is mNoticeList, which the constructor fills with an empty list, and mNoticeLists, a list of lists meant to hold one entry per tab. The public setData only ever writes to the second. Nothing it does touches mNoticeList, so the field that sounds like the current data stays at its starting value for the adapter's whole life.

That would be harmless if mNoticeList were only a default, but getItem treats it as the truth. Before handing anything to the page it calls getNoticeList, which calls setData(mNoticeList) and so clears mNoticeLists and refills it from the empty list. Whatever a caller supplied earlier is gone by the time the page is given its entry. The comment on setData promises that a page not created yet receives its entry later through getItem, and the code breaks exactly that promise.

Take a caller that supplies a list X of three notices before the pager has asked for page 0. Today setData(X) leaves mNoticeLists as [X], and there is no cached page to push to. Then getItem(0) creates the page, getNoticeList turns the lists into two entries that are both the empty mNoticeList, and the page receives zero notices. X is no longer referenced by the adapter at all, so asking again does not help.

With the new lines the same sequence stores X in mNoticeList, and getItem(0) hands mNoticeList to the page it has just created, so the page receives the three notices. If nobody has called setData, mNoticeList is still the empty list from the constructor, and a new page gets an empty list just as it does now.

There is a second gap, in how pages get into noticeListFragments. Only getItem fills that cache, and FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position. When the manager already holds one, after a state restore or when a fresh adapter is built over the same manager, the base class attaches the existing fragment and getItem never runs. The cache slot stays null, and setData skips it in silence.

So a restored page 0 followed by setData(X) gives that page nothing today, because noticeListFragments[0] is null and the loop passes over it. The place to close this is instantiateItem, since every page goes through it whether it is new or brought back. After the base class returns its item, I compare it with the cached entry and record it if they differ. For a page made by getItem they are the same object, so nothing more happens and the data is not handed over again.

A returning page needs some care. It may already hold notices of its own, and pushing the constructor's empty list into it would wipe them, which would be worse than today, when such a page is simply left alone. I therefore only hand data to a returning page if a caller has really supplied some. That is what the mNoticeListSet flag records. It goes true in setData and nowhere else, and getItem no longer calls setData, so a page request cannot set it by accident.

I considered using null in mNoticeList to mean that nothing has been supplied, which would save the flag. It does not work cleanly, because setData accepts null today and passes it straight on to a cached page. With null as the marker, a caller's null and the initial state would look alike. It would also mean that a brand new page gets null where it now gets an empty list, unless getItem special-cased it.

The smallest fix would be to assign mNoticeList inside setData and leave the rest. It repairs the first sequence, but it keeps a rebuild on every page request that copies one field into a list of lists, reads it back and hands the page the same list twice. I would rather have the state in one place, because the two copies drifting apart is the cause of the fault.

Dropping mNoticeLists loses nothing real. The loop in setDataForAllTab looks up a NoticeTab for each index and then ignores it, assigning the whole list each time, so no filtering by tab takes place. It also adds one entry however many tabs there are. With mTabCount at 1 the branch in getItem that passes null for a missing entry cannot be reached either, since a position of 1 or more already fails on the array access. If tabs ever need different contents, that selection can be written against the single list when the rule is known.

One visible difference is the number of calls. At present the first request for page 0 caches the fragment, then getNoticeList pushes the list to it through setData, and then getItem passes it the list again, two calls with the same empty object. After the change there is one. I expect the page to treat a repeated identical list as harmless, so a single call is probably indistinguishable on screen, but it is less work if the page redraws each time.

The other differences follow from keeping what was supplied. The adapter now holds on to the caller's list until another one is supplied, as the same object and not a copy, which matches how the object is passed along today. A supplied null is kept too, so a page requested afterwards receives null where it would have been given the empty list. A cached page already receives null in that case, so the page class probably copes, but its setData is worth a check. That method also has to tolerate being called on a page that has just been brought back, and pushing to cached pages already relies on something close to that.

Outside the adapter nothing needs to move. The main screen creates the notice fragment with its no-argument constructor, and an existing test checks the class of the fragment behind the notifications tab; neither depends on how the adapter stores its lists. The signature of setData stays as it is, so any code that calls it still compiles. The overview comment at the top and the ones in getItem describe the old rebuild, so they have to be rewritten along with the code.

Tests should pin down four sequences. Supplying X and then requesting page 0 must leave the page with X. Requesting page 0 first and supplying X afterwards must do the same, which already works and must not regress. A page held by the fragment manager and picked up by a new adapter must receive X when it is supplied, whether that happens before or after the pager instantiates the page. Finally, a page picked up that way with nothing supplied must get no call at all, so that its contents survive.

@@ -2,10 +2,10 @@
  * Hosts the notice screen as a ViewPager with one page, a NoticeListFragment supplied by the
  * nested SectionsPagerAdapter, plus a tab strip wired to the pager but hidden. onCreate reads the
  * current user and display name from preferences and opts into the options menu, which
- * onCreateOptionsMenu then empties. The adapter keeps one cached page fragment per position and a
- * list of per-tab notice lists; whenever the pager asks for a page, it rebuilds those lists from
- * its own mNoticeList and hands the matching entry to the page. The host's listener is captured on
- * attach when the activity implements it.
+ * onCreateOptionsMenu then empties. The adapter keeps one cached page fragment per position and
+ * the notice list last supplied to it; every page gets that list, whether the pager creates it or
+ * the fragment manager brings it back. The host's listener is captured on attach when the activity
+ * implements it.
  */
 package com.taltario.camp.qpay.view.notice;
 
@@ -141,11 +141,22 @@
         private int mTabCount;
         private Context mContext;
 
+        /**
+         * The list every page shows: empty until setData is called, then the list last given to
+         * it, held as the same object rather than a copy.
+         */
         private ArrayList<NoticeModel> mNoticeList;
-        private ArrayList<ArrayList<NoticeModel>> mNoticeLists;
+
+        /**
+         * False until setData is called. It tells the initial empty list apart from a supplied
+         * one, so that a page brought back with its own notices is not emptied.
+         */
+        private boolean mNoticeListSet;
 
         /**
          * Cache indexed by position so repeated getItem calls for a page return the same fragment.
+         * instantiateItem also records the pages that the fragment manager brings back without a
+         * getItem call, so that setData reaches them.
          */
         private NoticeListFragment[] noticeListFragments;
 
@@ -153,7 +164,6 @@
             super(fm);
             mContext = context;
             mTabCount = 1;
-            mNoticeLists = new ArrayList<ArrayList<NoticeModel>>();
             mNoticeList = new ArrayList<NoticeModel>();
 
             noticeListFragments = new NoticeListFragment[mTabCount];
@@ -161,33 +171,39 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getItem is called to instantiate the fragment for the given page.
-            NoticeListFragment noticeListFragment;
-
+            // getItem is called to instantiate the fragment for the given page, but only when the
+            // fragment manager does not hold one for it already.
             // position must be below mTabCount or this array access throws.
-            noticeListFragment = noticeListFragments[position];
+            NoticeListFragment noticeListFragment = noticeListFragments[position];
             if (noticeListFragment == null) {
                 noticeListFragment = NoticeListFragment.newInstance();
                 noticeListFragments[position] = noticeListFragment;
             }
-            // Each call rebuilds mNoticeLists, so index 0 holds the list set by this call.
-            getNoticeList();
-            // After getNoticeList the lists hold two entries, both mNoticeList, so page 0 receives
-            // mNoticeList.
-            if (position < mNoticeLists.size()) {
-                noticeListFragment.setData(mNoticeLists.get(position));
-            } else {
-                noticeListFragment.setData(null);
-            }
+            // The list last supplied through setData, or the initial empty one.
+            noticeListFragment.setData(mNoticeList);
 
             return noticeListFragment;
         }
 
-        private void getNoticeList() {
-            // setData rebuilds mNoticeLists with its list first, then mNoticeList is appended
-            // again, so each call leaves two entries.
-            setData(mNoticeList);
-            mNoticeLists.add(mNoticeList);
+        /**
+         * Every page passes through here, including one that the fragment manager restored or kept
+         * and for which getItem is therefore not called. Such a page is added to the cache.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+
+            // A page made by getItem is already cached and has its data.
+            if (item instanceof NoticeListFragment && item != noticeListFragments[position]) {
+                NoticeListFragment noticeListFragment = (NoticeListFragment) item;
+                noticeListFragments[position] = noticeListFragment;
+                // Without supplied data the page keeps whatever it already shows.
+                if (mNoticeListSet) {
+                    noticeListFragment.setData(mNoticeList);
+                }
+            }
+
+            return item;
         }
 
         @Override
@@ -208,37 +224,18 @@
         }
 
         /**
-         * Replaces the tab data with list and pushes it to each page fragment already cached; a
-         * page not created yet receives its entry later through getItem. The loop needs an entry
-         * in mNoticeLists for every cached fragment index.
+         * Makes list the data of every page. It is pushed to each page fragment already cached
+         * and kept for the others, which receive it through getItem or instantiateItem.
          */
         public void setData(ArrayList<NoticeModel> list) {
-            setDataForAllTab(list);
-
-            for (int index = 0; index < noticeListFragments.length; index++) {
-                NoticeListFragment noticeListFragment = noticeListFragments[index];
+            mNoticeList = list;
+            mNoticeListSet = true;
+
+            for (NoticeListFragment noticeListFragment : noticeListFragments) {
                 if (noticeListFragment != null) {
-                    // Fragment index i receives mNoticeLists entry i, which for index 0 is the
-                    // list just set.
-                    noticeListFragment.setData(mNoticeLists.get(index));
+                    noticeListFragment.setData(list);
                 }
             }
-        }
-
-        /**
-         * Clears the lists and adds exactly one entry: with mTabCount at 1 the loop sets tempList
-         * to list, so mNoticeLists becomes [list], the same object rather than a copy; if the loop
-         * never ran, the fresh empty list would be added instead.
-         */
-        private void setDataForAllTab(ArrayList<NoticeModel> list) {
-            mNoticeLists.clear();
-            ArrayList<NoticeModel> tempList = new ArrayList<>();
-            NoticeTab[] values = NoticeTab.values();
-            for(int index = 0; index < mTabCount; index++){
-                NoticeTab tab = values[index];
-                tempList = list;
-            }
-            mNoticeLists.add(tempList);
         }
     }
 
